The root menu screen does not cope well with its view being destroyed and built again while the references are still loading, for example when a menu tab is switched away and back, or when the screen is left on the back stack. Each time the view is rebuilt, it starts another load of the references, even though the first one is still running. A load that finishes while the screen has no view still tries to refresh the menu. The screen should keep a single load per screen instance. It should refresh the menu only while a view exists, and show the loaded menu once the view comes back.

Today a new `RootMenuController` is created inside `onCreateView`. The same method checks the application's `References` and calls `controller.startLoadMenuTask(this)` whenever the menu, dealer or point is missing. Nothing remembers that a load is already running, so each call to `onCreateView` on the same fragment instance starts one more. A fragment instance outlives its view. In the tabbed host, where `MenuPagerFragment` adds this fragment as a tab with an `ID_ITEM` argument, a tab switch probably detaches the fragment and attaches it again. A fragment replaced with back-stack support also gets its view destroyed and rebuilt. Each of those rebuilds happens while the references may still be arriving.

The second half of the problem is the callback. `LoadMenuTask` ends by calling `parent.onLoadReferences()`, and that method goes straight to `onMenuUpdate()`. If the view is gone when the task finishes, the base class is asked to refresh a menu that has nowhere to go. That happens when the tab is away, the fragment sits on the back stack, or the activity has been finished. The comment in `onCreateView` also shows the controller's lifetime is tied to the view for no good reason. It only exists there because `getRoot` needs it after the view is created.

I want two pieces of state on the fragment itself. The first is a `loading` flag, true from the moment this instance starts a load until the task reports back through `onLoadReferences`. The second is a `viewCreated` flag, true between `onCreateView` and `onDestroyView`. I cannot use `getView()` as the test for a live view. `onCreateView` itself calls `onLoadReferences` before it returns the view, and at that point `getView()` is still null, so refreshing the menu from inside `onCreateView`, as today, would stop working. Setting my own flag right after `super.onCreateView` keeps that path intact.

The controller moves to `onCreate`, so there is one per fragment instance. That keeps the controller, and whatever load it starts, in step with the `loading` flag, which also belongs to the instance. It also removes the odd rule in the old comment. Since `onCreate` runs before any view exists, `getRoot` can no longer meet a null controller through a rebuilt view. I considered keeping the controller in `onCreateView` and only adding the flag. But then a rebuilt view would hold a fresh controller while the running task belongs to the old one, which is needlessly confusing.

In `onCreateView` the completeness test moves into a small helper, `isReferencesComplete`, so the condition reads once and clearly. When the references are incomplete, a load starts only if `loading` is false. The flag is set before the task is started, in case the controller reports back synchronously. When the references are complete, the method calls `onLoadReferences` exactly as before. `onLoadReferences` now clears `loading` first, returns early without a view, and otherwise calls `onMenuUpdate()` as it does today. No pending flag is needed for the deferred refresh. When the view comes back, `onCreateView` finds the references complete and refreshes the menu through the normal path. `onDestroyView` clears `viewCreated` and then defers to the superclass.

Take a first example. The references are null when the tab first shows, so `loading` becomes true and task T1 starts. The user switches to another tab and back before T1 ends. Today the second `onCreateView` builds a second controller and starts a second task, and both tasks later call `onMenuUpdate`. With the new lines, the second `onCreateView` sees `loading` as true and starts nothing. When T1 ends, `loading` goes false, `viewCreated` is true, and the menu is refreshed once.

In a second example, T1 finishes while the tab is away. Today `onMenuUpdate` runs against a fragment with no view. With the new lines, `onLoadReferences` clears `loading` and returns. On reattach, `onCreateView` sees complete references and calls `onLoadReferences`, which now finds a view and refreshes.

There are edge cases. If the references are complete but an earlier load is still marked running, `onLoadReferences` from `onCreateView` clears the flag. When that load later reports back, the menu is simply refreshed a second time, which is harmless. If a load ends but the references are still incomplete, the flag is still cleared, so the next view rebuild tries again. With a live view, `onMenuUpdate` runs just as it does now. On rotation, the fragment is recreated as a new instance with fresh flags, so it starts its own load. The old task reports to the old instance, whose view is gone, and is ignored. I should still check that `LoadMenuTask` calls `onLoadReferences` on every way it ends, including failure. If a failed load never reports back, `loading` would stay true for the life of that instance and rebuilt views would not retry. That is probably not the case, since the task is the only outside caller of the callback, but it needs confirming.

Nothing callers rely on changes. `ID_ITEM` stays the same, `onLoadReferences` stays public with the same signature for `LoadMenuTask`, and `startLoadMenuTask` is still called with the fragment. The no-argument construction used by `MenuActivity` and the entry screen still works. `getRoot`, the title handling and the home-button behaviour are untouched. The header comment at the top of the class describes the old behaviour, so it has to be updated to mention the single running load and the refresh that is deferred to the next view.

A test should attach the fragment with incomplete references, destroy and recreate its view, and assert that `startLoadMenuTask` ran once. It should then call `onLoadReferences` while the view is destroyed and assert that `onMenuUpdate` is not called. Finally it should recreate the view with complete references and assert that the menu is refreshed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu group chosen by the ID_ITEM argument, or the whole menu when that argument is
  * absent, inheriting the rest of its behaviour from BaseMenuFragment. When the application's
- * references lack a menu, dealer or point, onCreateView starts a load task. Otherwise it refreshes
- * the menu straight away through onLoadReferences.
+ * references lack a menu, dealer or point, onCreateView starts a load task, unless one started by
+ * this fragment is still running. Otherwise it refreshes the menu straight away through
+ * onLoadReferences. A load that finishes while the fragment has no view does not refresh the menu;
+ * the next onCreateView does so instead.
  */
 package ru.torteza.pay.gui.menu;
 
@@ -22,20 +24,35 @@
 
 	public static final String ID_ITEM = "id_item";
 	private RootMenuController controller;
+	// True while a load task started by this fragment has not yet reported back.
+	private boolean loading;
+	// True between onCreateView and onDestroyView, when the menu can be refreshed.
+	private boolean viewCreated;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// getRoot relies on this controller; creating it once keeps it, and the load it starts,
+		// alive when the view is destroyed and built again.
+		controller = new RootMenuController();
+	}
 
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // getRoot relies on this controller, so it must not be called before the view is created.
-        controller = new RootMenuController();
+		viewCreated = true;
 
 		// доступ к справочникам
 		References refs = getApplication().getReferences();
-		// Any missing part of the references triggers a reload instead of showing a partial menu.
-		if (refs == null || refs.getMenu() == null || refs.getDealer() == null || refs.getPoint() == null) {
-			controller.startLoadMenuTask(this);
+		// Any missing part of the references triggers a reload instead of showing a partial menu,
+		// unless a load started for an earlier view of this fragment is still running.
+		if (!isReferencesComplete(refs)) {
+			if (!loading) {
+				loading = true;
+				controller.startLoadMenuTask(this);
+			}
 		} else {
 			onLoadReferences();
 		}
@@ -57,6 +74,11 @@
 		return true;
 	}
 
+	// The menu can only be shown when the menu, dealer and point are all present.
+	private boolean isReferencesComplete(References refs) {
+		return refs != null && refs.getMenu() != null && refs.getDealer() != null && refs.getPoint() != null;
+	}
+
 	@Override
 	protected Group getRoot() {
 		// -1 stands for "no argument" and makes the controller return the menu's root group.
@@ -69,7 +91,20 @@
 
 	// уведомление о том что справочники изменились
 	public void onLoadReferences() {
+		// Any running load has reported back, so a later view may start a new one if needed.
+		loading = false;
+		// Without a view there is nothing to refresh; onCreateView shows the loaded menu
+		// when the view is built again.
+		if (!viewCreated) {
+			return;
+		}
 		onMenuUpdate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
     @Override
